When a page of followed rooms arrives, the room notice settings screen works out twice whether the page replaces or extends the list, and tells the pull-to-refresh layout twice that the work is over. An empty further page is reported first as 1 and then as 5. The direction is a bare string, and the result number travels under the name of a room count. Please simplify this so each answered request is reported to the layout exactly once, with an empty further page reported only as 5. List contents, requested cursors and the other result values should stay the same.

The paging state of this screen is the string refreshMode, holding "down" or "up". It is set when the user pulls, and read in two places when the answer comes back: handleRoomList compares it to decide between replacing and appending, and finishRefresh compares it again to decide between startRefresh and startLoad. Both readings answer the same question, yet they are written differently, one with equals on a literal and one with TextUtils.equals. Nothing ties them together except matching spelling.

The bigger awkwardness is that the layout is told about the end of a request twice. showRooms first calls finishRefresh(1), which already picks the right method for the direction. Then handleRoomList picks the direction again and calls startRefresh or startLoad on the layout itself. For an ordinary page the second call repeats the first. For an empty page after a pull up the two calls disagree, because the first says 1 and the second says 5.

Take a concrete case. The user pulls up and the presenter answers with an empty list. Under the present code finishRefresh(1) sees that the mode is not "down" and calls startLoad(1); handleRoomList then goes into its "up" branch, finds nothing to add and calls startLoad(5). With the new code the flag is true and the page has no rooms, so finishRefresh receives 5 and the layout gets a single startLoad(5). The value that arrives last today is the only one that arrives afterwards.

A second case is a pull down that brings two rooms, with ids 21 and 22, while three older rooms are shown. Today the layout gets startRefresh(1), the list is cleared and filled with the two rooms, the pending switches are dropped, and the layout gets startRefresh(1) once more. Afterwards it gets startRefresh(1) once, and the list again holds exactly 21 and 22 with no pending switches. Only the repeated call is gone.

Because the mode has only two values here, a boolean says everything the string says and cannot be misspelled. I call it appendPage: true means the pending page goes behind the rooms already held, false means it takes their place. False is the right starting value, since the screen starts in "down" today. An enum would also work, but with two states and one question to answer it would only bring back comparisons.

The numbers need names as well. The parameter of finishRefresh is called roomSize, although the values passed are 1 after a page and 2 after a failure, and the 5 bypasses the method entirely. A reader would reasonably take it for a count of rooms. I rename the parameter to result and give 1, 2 and 5 private constants. The layout class probably has its own idea of these codes, and whether it offers public names still has to be checked, so I keep the plain values local.

With that in place showRooms can do the whole job and handleRoomList has no reason to exist. It works out once whether the page holds any rooms, reports the result, clears the list and the pending switches when the page replaces them, and adds the rooms if there are any. The two identical checks for a non-empty page, one per direction, become one. The steps after that, updating the check state, handing the list to the adapter and refreshing the empty view, stay in their present order.

I considered the smaller step of dropping only finishRefresh(1) from showRooms and leaving the calls in handleRoomList. That would stop the double report, but the direction would still be decided in two methods and the failure path would keep its separate route. It would also leave the successful path without the null check on the layout. Sending every result through finishRefresh is the choice that leaves a single place talking to the layout.

That null check deserves a closer look. finishRefresh returns quietly when mPullToRefreshLayout is null, but today handleRoomList goes on to call a method on that same field, so a late successful answer fails there in spite of the check. With one reporting path that dereference disappears. I do not claim that a late answer becomes harmless altogether: whether the check state and empty view steps cope with cleared views still has to be checked, and that is outside this simplification.

The requesting side has the same pairing problem in miniature. onRefresh sets the mode and asks from "0"; onLoadMore sets the mode and asks from lastRoomId(). The mode and the cursor always belong together, so I put them in one small method, requestPage, which stores the flag and then asks with the fitting cursor. The opening request in init goes through it too. It passes lastRoomId() today, which gives "0" because the list is still empty, so asking from "0" directly is the same request.

The order inside these methods matters a little. The flag has to be set before the presenter is asked, in case the answer comes back at once, and requestPage does so. In onRefresh the presenter's resetPage now runs before the flag is set rather than after it. That is probably only a reset of the paging position and does not call back into the screen, and the actual load still follows it, as it does now.

An empty first page must not be mistaken for an empty further page. When the flag is false and the page is null or empty, the result is still 1, the list is cleared, and the screen falls through to its empty view. Only the combination of a pull up and no rooms gives 5. A failure still reports 2 in whichever direction is pending and leaves the list alone. A pull down that overtakes a pending pull up is just as ambiguous as before, since a single field still describes the latest request.

Outside this class nothing should notice. The do-not-disturb screen starts this activity with a plain intent, and the generated view binding needs the constructor target and onClickRoomGiftSetting, none of which are touched. Everything I rename or fold away is private. The TextUtils import loses its only purpose once the string comparison goes, so it leaves with it, and the comment at the top of the file that mentions refreshMode has to name the flag instead.

A test should drive the callbacks with a recording layout and check the calls it receives. A filled page after a pull up should give exactly one startLoad(1) and a longer list; an empty or null one should give exactly one startLoad(5) and an unchanged list. A filled or empty page after a pull down should give exactly one startRefresh(1), with the old rooms gone. A failure should give one call with 2. It is also worth pinning that the opening request and each pull down ask from "0".

@@ -1,7 +1,7 @@
 /*
  * Lists the rooms the user follows, each with its own notice switch, plus one checkbox that turns
  * the fans call notice setting on or off. RoomFollowPresenterImpl loads pages of rooms, keyed by
- * the last room id shown, and calls back into showRooms or onRoomsLoadFailed. refreshMode records
+ * the last room id shown, and calls back into showRooms or onRoomsLoadFailed. appendPage records
  * whether the pending page replaces the list (pull down) or appends to it (pull up). Per-room
  * switches change the RoomInfo at once and are undone in onInformSwitchFailed. The all-open
  * checkbox writes through UserConfigUpdater, and onResult either stores the new value or flips the
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,9 +67,17 @@
 	private RoomListContract.RoomListView presenter;
 	private ChatRoomRecyclerAdapter adapter;
 	/**
-	 * 刷新方式
-	 */
-	private String refreshMode = "down";
+	 * Results passed to finishRefresh: a page arrived, the request failed, or a pull up brought no
+	 * further rooms.
+	 */
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_NO_MORE = 5;
+	/**
+	 * 刷新方式: true when the pending page is appended to roomList (pull up), false when it
+	 * replaces the list (first page and pull down). Set in requestPage only.
+	 */
+	private boolean appendPage = false;
 	private List<RoomInfo> roomList = new ArrayList<RoomInfo>();
 	/**
 	 * Rooms whose state was sent, keyed by the position passed to the presenter.
@@ -102,8 +109,7 @@
 				1);
 		recyclerView.addItemDecoration(dividerDecoration);
 		recyclerView.setAdapter(adapter);
-		// roomList is still empty here, so lastRoomId gives "0" and the first page is requested.
-		presenter.loadFollowedRooms(lastRoomId());
+		requestPage(false);
 	}
 
     private void bindAllOpenSwitch(){
@@ -193,27 +199,17 @@
 
 	@Override
 	public void showRooms(List<RoomInfo> rooms) {
-		finishRefresh(1);
-		handleRoomList(rooms);
-	}
-
-	private void handleRoomList(List<RoomInfo> rooms) {
-		// "down" replaces the list and drops pending switches, whose positions no longer match the
-		// new rows; "up" appends. An empty "up" page calls startLoad with 5 instead of 1.
-		if ("down".equals(refreshMode)) {
+		boolean hasRooms = rooms != null && !rooms.isEmpty();
+		// Only an empty pull-up page ends with RESULT_NO_MORE; an empty first page is a normal
+		// result and leads to the no-data view.
+		finishRefresh(appendPage && !hasRooms ? RESULT_NO_MORE : RESULT_LOADED);
+		if (!appendPage) {
+			// The page replaces the list, so the positions of pending switches no longer match.
 			roomList.clear();
 			pendingRooms.clear();
-			if (rooms != null && !rooms.isEmpty()) {
-				roomList.addAll(rooms);
-			}
-			mPullToRefreshLayout.startRefresh(1);
-		} else if ("up".equals(refreshMode)) {			//上拉加载
-			if (rooms != null && !rooms.isEmpty()) {
-				roomList.addAll(rooms);
-				mPullToRefreshLayout.startLoad(1);
-			} else {
-				mPullToRefreshLayout.startLoad(5);
-			}
+		}
+		if (hasRooms) {
+			roomList.addAll(rooms);
 		}
         // Newly added rooms take the all-open box state. There is no redraw here because setData
         // follows.
@@ -235,9 +231,9 @@
 
 	@Override
 	public void onRoomsLoadFailed(String errMsg) {
-		// Ends the running refresh or load with 2, then shows content or the no-data view for
+		// Ends the running refresh or load as failed, then shows content or the no-data view for
 		// whatever list is kept.
-		finishRefresh(2);
+		finishRefresh(RESULT_FAILED);
 		refreshEmptyView();
 	}
 
@@ -258,36 +254,43 @@
 
 
 	/**
-	 * 完成刷新操作
-	 */
-	private void finishRefresh(int roomSize) {
-		// The layout field is null once the view binding has been cleared, so late callbacks stop
-		// here.
+	 * 完成刷新操作. The only place that reports to the layout, called once per answered request;
+	 * result is one of the RESULT_ values.
+	 */
+	private void finishRefresh(int result) {
+		// The layout field is null once the view binding has been cleared, so there is nothing to
+		// report to.
 		if (mPullToRefreshLayout == null) {
 			return;
 		}
-		// Chosen by refreshMode: "down" ends a pull refresh, and any other mode ends a load-more,
-		// passing roomSize on.
-		if (TextUtils.equals(refreshMode, "down")) {
-            mPullToRefreshLayout.startRefresh(roomSize);
+		// An appended page ends a load-more, and a replacing page ends a pull refresh.
+		if (appendPage) {
+            mPullToRefreshLayout.startLoad(result);
 		} else {
-            mPullToRefreshLayout.startLoad(roomSize);
+            mPullToRefreshLayout.startRefresh(result);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullRefreshLayout) {
-        refreshMode = "down";
-        // Resets the presenter's paging and asks from "0", ignoring the rooms already shown.
+        // Resets the presenter's paging and starts over, ignoring the rooms already shown.
         presenter.resetPage();
-		presenter.loadFollowedRooms("0");
+		requestPage(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullRefreshLayout) {
-        refreshMode = "up";
-		// Asks for the page after the last room shown.
-		presenter.loadFollowedRooms(lastRoomId());
+		requestPage(true);
+	}
+
+	/**
+	 * Records how the answer is applied and asks with the matching cursor: an appended page starts
+	 * after the last room shown, a replacing page starts from "0".
+	 */
+	private void requestPage(boolean append) {
+		// Set before the request, since the callbacks read it.
+		appendPage = append;
+		presenter.loadFollowedRooms(append ? lastRoomId() : "0");
 	}
 
 	private String lastRoomId() {
